A new birth date picker always opens on today's month and day, 12 years back. A host that already knows the user's birth date cannot show it, so correcting a date means scrolling from the default again.

Let the host call newInstance with a year, a 0-based month and a day, and have the picker open there. A supplied date later than 12 years before today should open on that latest allowed date. The date shown and reported after OK should obey the same whole-date limit, not only a day limit. Plain newInstance() must keep working as now.

The starting date is fixed inside createDatePickerDialog. It takes the current Calendar, subtracts START_YEAR_FACTOR from the year, keeps today's month and day, and hands these three values to the DatePickerDialog constructor. The only factory, newInstance(), takes no parameters and returns a bare LoyaltyPickerFragment. So there is no way for a host to say which date the user has already given.

This matters because the default is only a good guess for a first visit. Somebody born in 1985 who wants to correct the day has to travel back from the default year each time the host builds a new picker. LoyaltyActivateActivity implements BirthListener and creates its picker through newInstance(), so it receives the chosen values, but it has nowhere to give them back.

The natural place for the date is the fragment's arguments. A public property or a setter would be shorter to write, but the framework recreates fragments through the empty constructor, and a plain property would be lost at that point. An arguments Bundle is restored with the fragment. Three integers are enough, and they match the year, month and day that onBirthChoose already delivers, so a host can pass them back without conversion.

I prefer a second newInstance that takes all three values over default parameters on the existing one. With defaults, a caller could supply a year and forget the month, and I would have to decide what a half-given date means. With two functions, the choice is either no date or a full one. The parameterless call stays as it is, so the activity needs no change until it wants the feature.

Accepting a date from outside raises the question of the upper limit. setMaxDate puts the limit at 12 years before today, and a supplied date can lie beyond it. Constructing the dialog on a date that its own DatePicker then forbids is asking for confusing behaviour, which may well differ between platform versions. The opening date should therefore be limited before the dialog is built.

The existing helper cannot do that job. getValidDayOfMonth only acts when both the year and the month equal the latest allowed ones, and then it only lowers the day. A later month in the same year, or any later year, passes through untouched. That is tolerable while the values come only from a picker that has a maxDate, but it is not a real limit for values chosen by a host.

Take today as 20 May 2024, so the latest allowed date is 20 May 2012. For year 2012, month 4 and day 25, the present helper returns 20, which is right. For 2012, month 7 and day 3, it returns 3, so the combined date is 3 August 2012, which is past the limit. With a whole-date comparison, both inputs give 20 May 2012. An input of 1985, month 2 and day 9 stays 9 March 1985 either way.

So I turn that helper into getValidDate, which returns a Calendar. It clears a Calendar, sets the three fields and compares the result with the latest allowed date. Clearing matters because a fresh Calendar carries the current time of day, while I want the chosen date to stand at the start of its day. The limit stands at 23:59, so the latest allowed day itself is not after the limit, and the following day is.

The limit is currently worked out in three places: for the starting date, for the day clamp and for maxDate. Adding a fourth calculation for the supplied date would make it easier for them to drift apart. I put it in one function, getLatestAllowedDate, and let the default opening date, the clamp and setMaxDate all use it. It keeps the 23:59 time that setMaxDate applies today, so the whole of the last day remains selectable.

Returning a Calendar also affects the confirmation path. onDateSet currently passes the raw year and month along with a clamped day, and it calls the helper twice to do so. Once the limit covers the whole date, the year and month may change too, so all three values have to come from the same result. I compute that result once and give it to both updateDatePicker and onButtonPressed, which now take a Calendar. The picker and the listener then cannot disagree.

The listener's signature stays onBirthChoose(year, month, day), and the month stays 0-based. I want that written down at the interface and at the new factory, because passing a 1-based month would silently open the picker one month late. The only difference a listener could notice is for a date past the limit in a later month or year. maxDate should normally stop the user from choosing such a date at all.

A few inputs deserve a thought. Calendar is lenient here, so an impossible date such as 29 February 2011 becomes 1 March 2011 instead of failing. I leave that alone, since a host that returns values from onBirthChoose will not produce one. I also add no lower limit, because setMaxDate only concerns the upper end. If the fragment is recreated while the dialog is open, the arguments supply the opening date, and the dialog's own saved state probably then restores what the user had scrolled to. That is worth checking on a device.

Without arguments, getInitialDate returns the latest allowed date. On 20 May 2024 that is 20 May 2012, the same year, month and day that the present constructor call receives. With newInstance(1985, 2, 9) the dialog opens on 9 March 1985. With newInstance(2020, 0, 1) it opens on 20 May 2012, because the supplied date is later than the limit.

Tests should pin down those three openings, with expected values computed relative to the current date. They should also call onDateSet on a shown dialog with the latest allowed day, with the day after it, and with a date in the year after the limit, and check what the listener receives. The first must arrive unchanged, and the other two must arrive as the latest allowed date. The DatePicker should show the same date as the listener got in each case.

@@ -16,6 +16,8 @@
 /**
  * A simple [DialogFragment] dialog to show the Date Picker dialogs.
  *
+ * The host can pass a known birth date to [newInstance] to have the picker open on it. Without one
+ * the picker opens on the latest allowed date, 12 years before today.
  */
 class LoyaltyPickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     private var listener: BirthListener? = null
@@ -24,42 +26,59 @@
     /**
      * Create a new DatePickerDialog instance. This is a dialog that contains a datePicker
      * widget and two buttons for OK and Cancel. The default date (year, month and day) being shown on the
-     * datePicker is 12 years earlier than the current date.
+     * datePicker is the one returned by [getInitialDate].
      * @return the created date picker dialog
      */
     private fun createDatePickerDialog(): DatePickerDialog {
+        val initialDate = getInitialDate()
+
+        return DatePickerDialog(
+            activity!!, R.style.DatePickerDialog, this,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Get the date the picker opens on.
+     * @return the birth date given by the host, limited to the latest allowed date, or the latest
+     * allowed date itself when the host gave none
+     */
+    private fun getInitialDate(): Calendar {
+        val args = arguments ?: return getLatestAllowedDate()
+        return getValidDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY))
+    }
+
+    /**
+     * Get the latest allowed birth date, 12 years before today.
+     * @return the latest allowed date, with the time set to 23:59
+     */
+    private fun getLatestAllowedDate(): Calendar {
         val calendar = Calendar.getInstance()
-        // If the current year is Y, the picker opens at year Y-12 on today's month and day.
-        val year = calendar.get(Calendar.YEAR) - START_YEAR_FACTOR
-
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-        return DatePickerDialog(activity!!, R.style.DatePickerDialog, this, year, month, dayOfMonth)
-    }
-
-    /**
-     * Clamps the chosen day so it does not pass the latest allowed date
-     * (12 years before today) when the latest allowed year and month are chosen.
+        calendar.add(Calendar.YEAR, -START_YEAR_FACTOR)
+        // Setting the time to 23:59 keeps the whole of the latest allowed day selectable.
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        return calendar
+    }
+
+    /**
+     * Limits the chosen date so it does not pass the latest allowed date (12 years before today).
      * @param year chosen year
      * @param month chosen month
      * @param day chosen day of month
-     * @return the valid day of month.
-     */
-    private fun getValidDayOfMonth(year: Int, month: Int, day: Int): Int {
-        val calendar = Calendar.getInstance()
-        val minYear = calendar.get(Calendar.YEAR) - START_YEAR_FACTOR
-        val minMonth = calendar.get(Calendar.MONTH)
-        val minDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+     * @return the chosen date, or the latest allowed date if the chosen one is later.
+     */
+    private fun getValidDate(year: Int, month: Int, day: Int): Calendar {
         // Months are 0-based, both here and in the DatePicker callback values. Example: if today
-        // is the 20th and the user picks day 25 in the latest allowed year and month, 20 is
-        // returned.
-        return if (year == minYear && month == minMonth) {
-            if (day > minDayOfMonth)
-                minDayOfMonth
-            else
-                day
-        } else day
+        // is 20 May 2024, both 25 May 2012 and 3 August 2012 give 20 May 2012.
+        val chosenDate = Calendar.getInstance()
+        chosenDate.clear()
+        chosenDate.set(year, month, day)
+
+        val latestDate = getLatestAllowedDate()
+        return if (chosenDate.after(latestDate)) latestDate else chosenDate
     }
 
     /**
@@ -67,20 +86,7 @@
      * @param datePicker contains day / month /year
      */
     private fun setMaxDate(datePicker: DatePicker) {
-        // latest selectable date is 12 years before today
-        val calendar = Calendar.getInstance()
-        val minYear = calendar.get(Calendar.YEAR) - START_YEAR_FACTOR
-        val minMonth = calendar.get(Calendar.MONTH)
-        val minDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-        calendar.set(Calendar.YEAR, minYear)
-        calendar.set(Calendar.MONTH, minMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, minDayOfMonth)
-        // Setting the time to 23:59 keeps the whole of the latest allowed day selectable.
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-
-        datePicker.maxDate = calendar.timeInMillis
+        datePicker.maxDate = getLatestAllowedDate().timeInMillis
     }
 
     private fun setPickerButtonText() {
@@ -98,15 +104,17 @@
 
     /**
      * Update the date shown on the date picker dialog
-     * @param year chosen year
-     * @param month chosen month
-     * @param day chosen day of month
-     */
-    private fun updateDatePicker(year: Int, month: Int, day: Int) {
+     * @param date date to show
+     */
+    private fun updateDatePicker(date: Calendar) {
         // Get the DatePicker of the current dialog to update the displayed date (year, month and day).
         val dialog = dialog as DatePickerDialog
         val datePicker = dialog.datePicker
-        datePicker?.updateDate(year, month, day)
+        datePicker?.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -136,9 +144,10 @@
 
     // handle date if changed, and call function onButtonPressed.
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // The same clamped day goes to both the picker and the listener, so the two agree.
-        updateDatePicker(year, month, getValidDayOfMonth(year, month, dayOfMonth))
-        onButtonPressed(year, month, getValidDayOfMonth(year, month, dayOfMonth))
+        // The same limited date goes to both the picker and the listener, so the two agree.
+        val validDate = getValidDate(year, month, dayOfMonth)
+        updateDatePicker(validDate)
+        onButtonPressed(validDate)
     }
 
     override fun onDetach() {
@@ -147,11 +156,19 @@
         listener = null
     }
 
-    private fun onButtonPressed(year: Int, month: Int, day: Int) {
-        listener?.onBirthChoose(year, month, day)
+    private fun onButtonPressed(date: Calendar) {
+        listener?.onBirthChoose(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     interface BirthListener {
+        /**
+         * Called with the confirmed date. The month is 0-based, so the values can be passed to
+         * [newInstance] as they are to open a picker on the same date.
+         */
         fun onBirthChoose(year: Int, month: Int, day: Int)
     }
 
@@ -159,9 +176,27 @@
 
     companion object {
         private const val START_YEAR_FACTOR = 12
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
 
         fun newInstance(): LoyaltyPickerFragment {
             return LoyaltyPickerFragment()
         }
+
+        /**
+         * Create a picker that opens on the given birth date, or on the latest allowed date if the
+         * given one is later.
+         * @param year birth year
+         * @param month birth month, 0-based
+         * @param day birth day of month
+         */
+        fun newInstance(year: Int, month: Int, day: Int): LoyaltyPickerFragment {
+            val args = Bundle()
+            args.putInt(ARG_YEAR, year)
+            args.putInt(ARG_MONTH, month)
+            args.putInt(ARG_DAY, day)
+            return LoyaltyPickerFragment().apply { arguments = args }
+        }
     }
 }
